When a detail row's callingcode is none of the codes the list adapter knows (024, 098, 020, 022, 036, 986) and the row is not a 赎回转购 or 收益 row, its amount is hidden and nothing is recorded. A missing amount on screen then can't be traced back to the record that caused it. Paged loads and clears of the list also leave no trace, so it is hard to tell from the log how many rows the list held when a problem appeared. Unknown codes should be reported with enough detail to find the record, and list loads and clears should be recorded too.

Today `getView` picks the amount's sign from `callingcode`. It checks 024/098 unless the type is 赎回转购, then 020/022, then 036/986 or 赎回转购. Any other code falls into the final else, which only calls `money.setVisibility(View.GONE)`. That branch is the one real failure path in the row binding. It fires for any unexpected code, including a null `callingcode`, since none of the `equals` checks match null. It is silent: the user sees a row with no amount, and the log holds nothing to say which record did it or why.

The clearest fix is a warning in that else branch that names the record. The useful facts are the position, `detailType`, `callingcode`, `applyserial` and the amount. `applyserial` is the value most likely to identify the record on the server side. I will build that text in a small private helper next to the other list methods. This keeps the log call in `getView` to one line and lets the format stay the same if more warnings are added later. I use `android.util.Log` because the file already depends on the Android framework and adds no logging library. That means one new import and a `TAG` constant, named after the class as is usual on Android.

The level should be `Log.w`, not `Log.e`. The adapter handles the case on purpose by hiding the amount, so it is unexpected data rather than a crash. I keep the existing comment about GONE, since it stays true, and add one line saying the unknown code is logged. The visibility behaviour does not change: the amount is still hidden, and nothing in the method makes it visible again.

The second gap is the list itself. The activity clears the adapter and appends pages through `clean` and `appendDate`. Because the adapter holds the caller's list by reference, its size is the only clue to how many rows exist when a bad row shows up. I add a `Log.d` after `list.addAll(listTmp)` with the number of rows added and the new total. In `clean` I read the size before `list.clear()` and log how many rows were removed. Both run before `notifyDataSetChanged()`, so the log entry comes before any `getView` calls the refresh triggers. Debug level fits, because these run on every page load.

I considered logging every row in `getView`. I reject it: `getView` runs on each scroll and inflates a fresh layout every time, so a per-row log would drown the one warning that matters. I also thought about logging the "收益" branch and the 赎回转购 override. Both are deliberate, handled cases, so they stay quiet.

On edge cases: if `listTmp` is null, `addAll` already throws before my log line runs, so behaviour is the same. If `list` is null, `clean` now throws at `list.size()` instead of `list.clear()`. It is the same NullPointerException from the same method. A null `callingcode` or `applyserial` simply prints "null" through string concatenation, which is the information wanted. Passing the adapter's own list to `appendDate` is not something the activity probably does, and logging doesn't change it.

Two examples. First, a row at position 3 with type 申购, `callingcode` "031", `applyserial` "A1" and amount 100.0. Today that row shows no amount and logs nothing. With the change, the amount is still hidden and a warning appears: "getView: unknown callingcode, amount hidden for position=3, detailType=申购, callingcode=031, applyserial=A1, money=100.0". The exact number text depends on `getMoney` probably returning a double. Second, a row with code "024" and type 赎回转购 reaches the third branch, shows the plain formatted amount and logs nothing, as before. For appending 10 rows onto 20, the log reads "appendDate: added 10 rows, total now 30".

A test should check three things with a captured Android log (for example through a shadowed logger). An unknown code produces exactly one warning containing the serial, and the amount view is GONE. Known codes and 收益 rows produce no warning. `clean` reports the row count from before clearing, not zero.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 @SuppressLint("SimpleDateFormat")
 public class SybDetailDataShowAdapter extends BaseAdapter {
 
+	private static final String TAG = "SybDetailDataShowAdapter";
+
 	Context mContext;
 
 	public List<SybDetailBean> list;
@@ -72,6 +75,7 @@
 	{
 		// Adds rows to the end and refreshes, so paged loads keep the earlier rows on screen.
 		list.addAll(listTmp);
+		Log.d(TAG, "appendDate: added " + listTmp.size() + " rows, total now " + list.size());
 		this.notifyDataSetChanged();
 	}
 	/*
@@ -80,8 +84,21 @@
 	public void clean()
 	{
 		
+		int removed = list.size();
 		list.clear();
+		Log.d(TAG, "clean: removed " + removed + " rows");
 		this.notifyDataSetChanged();
+	}
+	/*
+	 * 拼接日志用的行描述
+	 */
+	private String describeRow(int position, SybDetailBean bean)
+	{
+		return "position=" + position
+				+ ", detailType=" + bean.getDetailType()
+				+ ", callingcode=" + bean.getCallingcode()
+				+ ", applyserial=" + bean.getApplyserial()
+				+ ", money=" + bean.getMoney();
 	}
 
 	@Override
@@ -169,6 +186,8 @@
 			}
 			else{
 				// Hiding the amount leaves it GONE; nothing in this method sets it visible again.
+				// The unknown callingcode is logged so the hidden amount can be traced to its record.
+				Log.w(TAG, "getView: unknown callingcode, amount hidden for " + describeRow(position, bean));
 				money.setVisibility(View.GONE);
 			}
 		}
